When the printer at the configured address cannot be reached, a print job can sit for a long time before it fails. Both ways of sending a PDF connect to port 9100 with no connect timeout of their own, so the wait is whatever the platform allows. We want a connect timeout, in milliseconds, that users can set through the home preferences under the key printConnectTimeout. It should apply to both the direct-PDF path and the converted path. When the key is absent, or zero, behaviour stays as it is today, and a negative value must not break printing.

Today each print path opens its own connection to the printer. The per-file loop in printPdfDirect does `socket = new Socket(ip, 9100)`, and initSocket does `mSocket = new Socket(ip, 9100)` for the shared socket of the converted path. That constructor connects with a timeout of zero, which means wait indefinitely. In practice that is bounded only by the operating system's own TCP connect limit. On a phone whose remembered printer is switched off or on another subnet, start() gets past checkNetwork and then blocks inside the constructor with nothing the user can configure. The comment in printPdfDirect already points out that no read timeout is set there. The connect step has no timeout on either path.

Both call sites handle failure the same way. They catch UnknownHostException and IOException, free the converter and call stop(0), which is the error code the class reserves for failed connections. A SocketTimeoutException is an IOException, so a timed-out connect lands in the existing branches with no new handling. That makes a shared helper the natural fit. It creates an unconnected Socket, calls connect with an InetSocketAddress built from ip and the port, and passes the configured timeout. Both call sites then use the helper instead of the constructor. I also name the port once as a constant, since the helper needs it and the two hard-coded 9100s are what it replaces.

The value comes from homePrefs. start() already opens that preference file and reads isPrnSaved before choosing a path, so I read printConnectTimeout on the next line. The value is stored in a field that the helper uses on either path. The existing comment says the preference is read there because both paths end in stop() or finish(). I extend it to say that both paths also open their sockets with the new timeout, so it stays accurate. The default is 0, which is exactly what the plain constructor uses. An install that never sets the key keeps today's behaviour.

I considered setting the timeout only in initSocket, which already calls setSoTimeout(0). That would leave the direct-PDF path, which is the one chosen when getPdl(true) is 2, without it. It would also mix the connect timeout with the read timeout, which is a separate concern and one that PrintTask's streaming loop relies on staying infinite. I also considered reusing setSoTimeout with the new value, but that limits reads, not the connect. Page conversion can take a long time between writes, so applying a finite read timeout there would be wrong.

There are a few edge cases. Socket.connect throws IllegalArgumentException for a negative timeout, and that would escape both catch blocks and skip stop(). So I clamp the preference with Math.max(0, ...). A socket whose connect fails is not usable but still holds a file descriptor, so the helper closes it, logs any close failure and rethrows the original exception. On the converted path, mSocket is assigned only when the helper returns. After a failed connect it stays null, as it does today when the constructor throws, so stopSocket still skips it. In printPdfDirect, mSocket is set after the connect as before, so the controller job still sees a connected socket. An unresolved host name gives an unresolved InetSocketAddress, and connect then throws UnknownHostException. That is the same exception type the callers already catch.

Two examples. With the key unset, the helper connects with timeout 0, and an unreachable printer blocks for as long as it does now. With printConnectTimeout set to 5000 and the printer off, connect throws SocketTimeoutException after about five seconds. printPdfDirect, or printOtherPdl through initSocket, then takes its IOException branch, calls PdlConverter.free() and stop(0), and the job ends as a connection failure. A stored value of -3 becomes 0 and behaves like the unset case.

Nothing else needs to change. The PJL header, the conversion, PrintTask's sending loop and the error codes all stay as they are. The new import of InetSocketAddress is the only other addition. ControllerEasyPdfPrintJob overrides getPjl and initPdlInfo but not the socket setup, so it gets the timeout through the inherited paths. PrintManager constructs the job the same way.

A test should set printConnectTimeout to a small value and point the job at an address that drops SYNs. It should assert that stop is called with 0 within roughly that time on both the PDL-2 path and another PDL. A second case should store a negative value and check that the job reaches a normal connect rather than failing with IllegalArgumentException. A third should confirm that with the key absent a reachable printer still receives the job unchanged.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -80,6 +81,15 @@
      * Set when a conversion or a send fails, so PrintTask stops the job instead of finishing it.
      */
     private volatile boolean jobFailed = false;
+    /**
+     * Port of the printer's raw print service, used by both print paths.
+     */
+    private static final int PRINTER_PORT = 9100;
+    /**
+     * Connect timeout in milliseconds, read from the printConnectTimeout preference in start();
+     * 0 waits as long as the platform allows, as a plain Socket constructor does.
+     */
+    private int connectTimeout = 0;
 
 
     public PdfDirectPrintJob(JobMonitor jobMonitor, String[] files, DeviceInfo deviceInfo, PdfInfo pdfInfo) {
@@ -114,11 +124,13 @@
             return;
         }
 
-        // The preference is read before either path runs because both end in stop() or finish(),
-        // which consult prnSaved.
+        // The preferences are read before either path runs because both end in stop() or
+        // finish(), which consult prnSaved, and both open their sockets with connectTimeout.
         Context c = MyApplication.getInstance();
         homePrefs = c.getSharedPreferences("homePrefs", Context.MODE_PRIVATE);
         prnSaved = homePrefs.getBoolean("isPrnSaved", false);
+        // A negative value would make Socket.connect throw, so it is treated as no timeout.
+        connectTimeout = Math.max(0, homePrefs.getInt("printConnectTimeout", 0));
 
         // A PDL value of 2 means the printer is sent the PDF bytes themselves; any other value
         // sends rendered pages through the native converter.
@@ -331,8 +343,9 @@
             FileInputStream fis = null;
             Socket socket = null;
             try {
-                // Unlike initSocket, no read timeout is set on this connection.
-                socket = new Socket(ip, 9100);
+                // Unlike initSocket, no read timeout is set on this connection; the connect
+                // timeout is the same on both paths.
+                socket = openPrinterSocket();
                 // Kept as the job's socket, so the controller job can report its local port.
                 mSocket = socket;
                 os = socket.getOutputStream();
@@ -844,12 +857,33 @@
     private void initSocket() throws UnknownHostException, IOException {
         logger.trace("initSocket() - start");
 
-        mSocket = new Socket(ip, 9100);
+        mSocket = openPrinterSocket();
         // 超时时间设为无限大
         mSocket.setSoTimeout(0);
         mOutputStream = mSocket.getOutputStream();
 
         logger.trace("initSocket() - end");
+    }
+
+    /**
+     * Connects a new socket to the printer's raw port, giving up after connectTimeout
+     * milliseconds when it is positive. A socket that fails to connect is closed before the
+     * exception is passed on; a timeout arrives as SocketTimeoutException, an IOException, so
+     * callers' existing IOException handling covers it.
+     */
+    private Socket openPrinterSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, PRINTER_PORT), connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                logger.warn("openPrinterSocket()", e1);
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
